The disk figures in a system usage sample always describe the file store that holds the running code. On a robot host the application often sits on a system drive while the invoice documents are written to a separate data disk. A full data disk then goes unnoticed in the health reports. Callers should be able to take a sample whose disk figures describe the store holding a location they choose, such as the working directory. Memory and CPU must be measured as they are today, and the existing no-argument way of taking a sample must keep its current behaviour.

Today the constructor measures memory, then CPU load over about a second, and then asks getCurrentFileSystem for the file store behind the running code. That method calls getLocationOfApplication, which turns the code source location of the class into a filesystem path. It then hands that path to getFileStoreIndexForPath, which picks the longest mount point that prefixes it. Nothing in this chain accepts a location from outside. The disk half of the sample can only answer "how full is the drive the jar lives on". For a monitoring client that is rarely the interesting drive. It is the directory the client writes into that fills up.

The gap sits at the first step, where the location is fixed. The longest-prefix matching, the -1 convention for an unknown store and the catch-all error handling are all fine as they are. I want to keep them and only let the path that feeds them come from the caller. So I add a public take(File) next to take(). The private constructor gains a parameter describing where to measure, and getCurrentFileSystem gets that parameter too.

The parameter is an Optional of File, not a nullable File. If null meant "use the application location", then take(null) would quietly measure the wrong drive and nobody would notice. With Optional, take() passes Optional.empty() and keeps exactly today's path through getLocationOfApplication. take(File) wraps its argument with Optional.of, so a null location throws a NullPointerException at once, before the one-second CPU wait. Optional is already imported, so this costs no new import. I could have added a second public constructor or a builder, but the class deliberately hides its constructor behind a factory, and the caller in SubmitSampleTask already uses SystemUsageSample.take(). A sibling factory method fits that shape.

For a caller-supplied path I use getCanonicalPath rather than getPath or getAbsolutePath. The given path may be relative, and then it has to be made absolute before any mount point can prefix it. It may also be a symbolic link into another mount, and in that case matching the link's own text would pick the wrong store. getCanonicalPath covers both cases. It can throw an IOException, and the existing catch of Exception in getCurrentFileSystem already logs such failures and returns an empty Optional, so both disk fields become -1 as they do for every other lookup failure. The comment in the constructor about -1 stays true. The application path keeps going through getPath unchanged, so take() behaves exactly as before.

Take mounts "/" and "/data" with the code at "/opt/app/x.jar". take() still yields the store for "/", because only "/" prefixes that path. take(new File("/data/invoices")) now yields "/data", since both mounts match and 5 is greater than 1. Suppose "/var/invoices" is a link to "/data/invoices". Its canonical form is "/data/invoices", so it also measures "/data", where the absolute path would have fallen back to "/". A relative "invoices" with a working directory of "/data/work" becomes "/data/work/invoices" and matches "/data".

A location that does not exist yet is still canonicalised from its text on the usual platforms. It is then matched against the mount points like any other path, so it reports the store the directory would be created on. I think that is the useful answer for a directory that is about to be created. If the canonical form cannot be computed, the sample still gets built, with -1 for both disk fields, and the error is logged under the existing message.

Beyond the constructor and getCurrentFileSystem, the header comment needs to change. It currently says the constructor is reached through take() and that disk figures come from the running code's path. Both statements become incomplete. The javadoc of getCurrentFileSystem also has to describe where the location now comes from. getFileStoreIndexForPath does not need to change. It already works on any path string, even though its parameter is still named after the application location. HealthPayload and SubmitSampleTask keep compiling, because take() keeps its signature and return type.

A test should cover three things. The first is that take(null) throws a NullPointerException. The second is that take() and take(new File(".")) report identical disk totals when the code and the working directory share a store. The third is that a path whose canonical form lands under a longer mount picks that mount and not the root. The prefix case could be tested on getFileStoreIndexForPath with fake stores if it becomes reachable from a test. Otherwise it can be pinned down through the public method on a host with a known layout.

@@ -1,10 +1,10 @@
 /*
  * Takes a one-time snapshot of host memory, CPU load and disk space through OSHI. All measuring
- * happens in the private constructor, which is reached through take(), and the results sit in
- * final fields. Each sample blocks the calling thread for about one second because CPU load is
- * measured over an interval. Disk figures come from the file store whose mount point is the
- * longest prefix of the running code's path. Both disk fields are -1 when no such store can be
- * found.
+ * happens in the private constructor, which is reached through take() or take(File), and the
+ * results sit in final fields. Each sample blocks the calling thread for about one second because
+ * CPU load is measured over an interval. Disk figures come from the file store whose mount point
+ * is the longest prefix of a location: the running code's path for take(), or the canonical form
+ * of the given path for take(File). Both disk fields are -1 when no such store can be found.
  */
 package com.dradenix.rpa.invoiceflowclient.model.system.monitor.api.impl.rpa.cloud.internal.system.io;
 
@@ -42,7 +42,7 @@
 
     private final long diskFree;
 
-    private SystemUsageSample() {
+    private SystemUsageSample(Optional<File> diskLocation) {
         SystemInfo systemInfo = new SystemInfo();
 
         HardwareAbstractionLayer hardware = systemInfo.getHardware();
@@ -60,7 +60,7 @@
         cpuSystemLoad = calculateCpuSystemLoad(cpu);
 
         // storage
-        Optional<OSFileStore> currentFileSystem = getCurrentFileSystem(operatingSystem.getFileSystem());
+        Optional<OSFileStore> currentFileSystem = getCurrentFileSystem(operatingSystem.getFileSystem(), diskLocation);
         // Both disk fields become -1 when no store matched or the lookup threw, so a reader can
         // tell "unknown" apart from a real zero.
         diskTotal = currentFileSystem.isPresent() ? currentFileSystem.get().getTotalSpace() : -1;
@@ -90,15 +90,18 @@
     }
 
     /**
-     * Every exception during the lookup is logged and turned into an empty Optional, so a storage
-     * problem never stops the sample from being built. ofNullable also covers a null element in
-     * the list.
+     * Looks up the store for the given location in canonical form, or for the path of the running
+     * code when no location is given. The canonical form makes relative paths absolute and follows
+     * symbolic links, so a link into another mount is measured on the store it points to. Every
+     * exception during the lookup, including an IOException from the canonical form, is logged and
+     * turned into an empty Optional, so a storage problem never stops the sample from being built.
+     * ofNullable also covers a null element in the list.
      */
-    private Optional<OSFileStore> getCurrentFileSystem(FileSystem fileSystem) {
+    private Optional<OSFileStore> getCurrentFileSystem(FileSystem fileSystem, Optional<File> diskLocation) {
         try {
-            var locationOfApplication = getLocationOfApplication();
+            var location = diskLocation.isPresent() ? diskLocation.get().getCanonicalPath() : getLocationOfApplication();
             var fileStores = fileSystem.getFileStores();
-            var fileStoreIndex = getFileStoreIndexForPath(locationOfApplication, fileStores);
+            var fileStoreIndex = getFileStoreIndexForPath(location, fileStores);
             if (fileStoreIndex > FILE_STORE_NOT_FOUND) {
                 return Optional.ofNullable(fileStores.get(fileStoreIndex));
             }
@@ -134,7 +137,20 @@
         return foundIndex;
     }
 
+    /**
+     * Takes a sample whose disk figures describe the file store holding the running code.
+     */
     public static SystemUsageSample take() {
-        return new SystemUsageSample();
+        return new SystemUsageSample(Optional.empty());
+    }
+
+    /**
+     * Takes a sample whose disk figures describe the file store holding the given location, for
+     * example the directory the client writes its documents to. A location that does not exist is
+     * matched by its canonical path, so it reports the store it would be created on. A null
+     * location throws a NullPointerException before any measuring starts.
+     */
+    public static SystemUsageSample take(File diskLocation) {
+        return new SystemUsageSample(Optional.of(diskLocation));
     }
 }
